When the as-map view is built over a map other than the multimap's own backing map, its key set still lists every key of the whole multimap. Such a view can report keys it does not hold, and removing or clearing through that key set reaches entries outside the view. We want the key set to match the map the view presents: the same keys, with removals confined to them and the multimap's total size kept correct. A view over the whole multimap should keep handing out the multimap's own key set, as it does today.

The view holds two things: the multimap and a map called asMap. The header comment says that reads go to asMap, and for a lookup that is the sensible rule. The keySet method departs from it. It returns multimap.keySet() every time, and its comment states outright that keys come from the multimap and not from asMap.

That is harmless only while asMap is the multimap's own map. The clear method shows that this is not assumed to hold always. It compares asMap with MapBasedMultimap.getMap(multimap), clears the whole multimap when they are the same object, and otherwise removes entries one at a time through an iterator over the view. So the class already provides for a narrower backing map, probably a range of a sorted one, and keySet is the place that ignores the distinction.

Take a multimap where a holds 3 values, b holds 2 and c holds 5, for a total of 10, and a view whose asMap contains only a and b. Today keySet() on that view gives the multimap's keys, so a, b and c all appear. A caller who walks those keys and looks each one up in the view is offered c, for which the view has nothing to give.

Writes are worse than reads. Because the returned set belongs to the multimap, calling remove with c on it acts on the multimap, so c's 5 values would most likely go and the total would fall to 5, although c was never part of the view. Clearing that key set would probably empty the multimap altogether, while clear() on the view itself is careful to touch only the view's entries. The two ways of emptying the same view should not disagree like that.

The smallest repair would be to return asMap.keySet() for the narrower case. I reject it because removing a key there changes the backing map directly and never touches the stored total. Removing a that way would leave the total at 10 with only 7 values remaining. The remove method exists precisely to do that accounting, and the key set has to go through the same accounting. Dropping the keySet override and relying on whatever the superclass offers is another route, but it would also change the whole-multimap case, which works and which I want to leave alone.

So I keep multimap.keySet() when the view covers the whole multimap and return a set of the view's own otherwise. The test is the identity comparison clear already makes, and I move it into coversWholeMultimap so that both methods decide the question in one way. If the two ever used different tests, a view could clear itself as a partial one while listing keys as a full one.

The new set extends AbstractSet and stays thin. Its size is asMap.size(), contains asks the view's own containsKey, and remove calls the view's remove and reports whether the result was non-null. Remove returns null only when asMap.remove gives null, so a present key yields true and an absent one false. Going through the view's remove costs a copy of the values that nobody reads, which I accept in exchange for a single removal path by key.

The iterator cannot call the view's remove, since changing asMap behind the back of its own iterator would normally make the next step fail. It therefore walks asMap.entrySet(), remembers the collection of the entry it has just returned, and on remove lets the underlying iterator take the entry out before settling the total. I read the collection in next rather than at removal time because some sorted maps may reuse an entry object while deleting, so its value cannot be trusted afterwards. Letting the underlying iterator act first also means that a remove with no preceding next fails there, before any total has changed.

Settling the total is the same two steps in both places: subtract the collection's size, then clear it so that wrappers still holding it see it as empty. The order matters, because after clear the size is zero and nothing would be subtracted. I pull those steps into releaseCollection and have both the view's remove and the key iterator call it. The view's remove still copies the values beforehand, so it returns the same contents as now, and a key with 3 values out of 10 still leaves 7.

With the example view, the new key set yields a and b only. Removing c from it asks the narrower map, which does not hold c, so the answer is false and the total stays at 10. Stepping to a and calling remove on the iterator takes out its 3 values and leaves 7. Clearing the set uses AbstractSet's inherited behaviour, which steps through the iterator and removes each key, so a and b go, c keeps its 5 values and the total ends at 5.

Some things callers could notice remain. For a partial view the returned object is now a plain Set that follows asMap's iteration order, so any code that casts it to a sorted type would break; the declared return type promises only Set, but it is worth checking for such casts. Each call also builds a fresh set object, though it stays live because it reads asMap directly. The header and the asMap field should say that the view may be partial, since that is what the old keySet overlooked.

Tests should build a view over a narrower map and pin down that its keys equal that map's keys, that removing an outside key returns false and leaves the total unchanged, and that removal by key, by iterator and by clear each lower the total by exactly the values dropped. One more case should hold a wrapped collection while its key is removed through the iterator and check that it becomes empty. For a view over the multimap's own map, a test should confirm that keySet still gives the multimap's key set.

@@ -1,16 +1,20 @@
 /*
  * Presents a multimap's key-to-collection map as a Map view. Reads go to asMap, and each found
  * collection is wrapped by the multimap, so changes made through it reach the multimap. Removing a
- * key or clearing the view also updates the multimap's stored total size.
+ * key or clearing the view also updates the multimap's stored total size. The view may cover only
+ * part of the multimap; its key set then covers the same part.
  */
 package app;
 
+import java.util.AbstractSet;
 import java.util.Collection;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
 
 final class WrappedAsMap extends ViewCachingMap {
     final MapBasedMultimap multimap;
+    // Either the multimap's own backing map or a narrower map over some of its keys.
     final transient Map asMap;
 
     WrappedAsMap(MapBasedMultimap multimap, Map asMap) {
@@ -38,18 +42,26 @@
     @Override
     public final Object remove(Object key) {
         // The removed values are copied into a fresh collection from createCollection and
-        // returned, and the stored one is emptied. The size must be subtracted before clear, or it
-        // would subtract zero: a key holding 3 values with a total of 10 leaves a total of 7.
+        // returned, and the stored one is released: a key holding 3 values with a total of 10
+        // leaves a total of 7.
         Collection collection = (Collection) asMap.remove(key);
         if (collection == null) {
             return null;
         }
         Collection collection1 = multimap.createCollection();
         collection1.addAll(collection);
+        releaseCollection(collection);
+        return collection1;
+    }
+
+    /**
+     * Settles the multimap's total size for a collection just taken out of asMap, and empties it.
+     */
+    private void releaseCollection(Collection collection) {
+        // The size must be subtracted before clear, or it would subtract zero.
         MapBasedMultimap.setTotalSize(multimap, (MapBasedMultimap.getTotalSize(multimap) - collection.size()));
         // Clearing the detached collection makes any wrapper still holding it see it as empty.
         collection.clear();
-        return collection1;
     }
 
     @Override
@@ -77,8 +89,11 @@
 
     @Override
     public final Set keySet() {
-        // Keys come from the multimap, not from asMap.
-        return multimap.keySet();
+        // The multimap's key set lists every key, so it only fits a view over the whole multimap.
+        if (coversWholeMultimap()) {
+            return multimap.keySet();
+        }
+        return new RestrictedKeySet();
     }
 
     @Override
@@ -94,11 +109,62 @@
     @Override
     public final void clear() {
         // Clearing the multimap's own backing map clears the whole multimap
-        if (asMap == MapBasedMultimap.getMap(multimap)) {
+        if (coversWholeMultimap()) {
             multimap.clear();
             return;
         }
         // For any other backing map, entries are removed one by one through the view's iterator.
         IteratorSupport.clearAll(new AsMapIterator(this));
     }
+
+    private boolean coversWholeMultimap() {
+        return asMap == MapBasedMultimap.getMap(multimap);
+    }
+
+    /**
+     * The keys of asMap alone. Removing a key also drops its values from the multimap.
+     */
+    private final class RestrictedKeySet extends AbstractSet {
+        @Override
+        public Iterator iterator() {
+            final Iterator entries = asMap.entrySet().iterator();
+            return new Iterator() {
+                private Collection collection;
+
+                @Override
+                public boolean hasNext() {
+                    return entries.hasNext();
+                }
+
+                @Override
+                public Object next() {
+                    Map.Entry entry = (Map.Entry) entries.next();
+                    // Read now: the entry may not be usable once it has been removed.
+                    collection = (Collection) entry.getValue();
+                    return entry.getKey();
+                }
+
+                @Override
+                public void remove() {
+                    entries.remove();
+                    releaseCollection(collection);
+                }
+            };
+        }
+
+        @Override
+        public int size() {
+            return asMap.size();
+        }
+
+        @Override
+        public boolean contains(Object key) {
+            return WrappedAsMap.this.containsKey(key);
+        }
+
+        @Override
+        public boolean remove(Object key) {
+            return WrappedAsMap.this.remove(key) != null;
+        }
+    }
 }
